The company announcement page shows the same toolbar title for every stock, so users cannot tell whose announcements they are reading. Let callers optionally supply the stock's name when opening the page and show it in the title. Existing callers must keep today's title.

In init, the activity reads innerCode from the intent and then sets the toolbar title from R.string.s_company_announcement, whatever the stock is. The code decides which stock the page is for, but it never appears in the title. A user who opens this page for two stocks in turn sees the same heading both times. The activity has no display name to work with, so the caller has to supply one.

The map given to start already becomes string extras, so reading a name key out of it would be the shortest route. I prefer a separate optional stockName parameter, because callers probably fill that map with request data, and a common key already in it could change a title without anyone asking for that. The name gets its own extra key and is stored after the map entries, so the explicit argument wins if the keys ever coincide. The existing code calls start from Java with two arguments, and @JvmStatic alone would expose only the full three-parameter form there. I therefore need @JvmOverloads as well, which keeps the call with an activity and a map compiling.

If start receives a map with innerCode "1001" and no name, the title is the plain announcement string today and stays so. If the caller also passes "Stock A", which start cannot accept at present, the title becomes "Stock A", a space, and the same announcement string. A blank name such as " " counts as no name, so the heading never begins with empty space in that case. The plain case keeps the present setText call with the resource id.

A test should pin down three titles: without a name, with a name, and with a blank one. It should also keep the two-argument Java call. The name travels in the intent, so it survives when the activity is recreated. It still has to be checked how the toolbar lays out a long name, since toolbarTitle is probably a plain TextView whose limits are set in a layout.

@@ -23,10 +23,18 @@
 class StockCompanyAnnouncementListActivity : BaseCoroutineRecyclerActivity<StockCompanyAnnouncementListPresenter>() {
 
     companion object {
+        private const val EXTRA_STOCK_NAME = "announcementStockName"
+
+        /**
+         * [map] is passed on as string extras. [stockName] is optional; when it is not blank,
+         * the page title starts with it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: AppCompatActivity,
             map: MutableMap<String, String>? = null,
+            stockName: String? = null,
         ) {
             val intent = Intent(activity, StockCompanyAnnouncementListActivity::class.java)
             map?.let {
@@ -34,6 +42,7 @@
                     intent.putExtra(m.key, m.value)
                 }
             }
+            stockName?.let { intent.putExtra(EXTRA_STOCK_NAME, it) }
             activity.startActivity(intent)
         }
     }
@@ -47,7 +56,12 @@
     override fun init() {
         super.init()
         innerCode = intent?.getStringExtra("innerCode") ?: ""
-        toolbarTitle.setText(R.string.s_company_announcement)
+        val stockName = intent?.getStringExtra(EXTRA_STOCK_NAME)
+        if (stockName.isNullOrBlank()) {
+            toolbarTitle.setText(R.string.s_company_announcement)
+        } else {
+            toolbarTitle.text = "$stockName ${getString(R.string.s_company_announcement)}"
+        }
     }
 
     override fun isImmersiveStyle() = true
